When a timer runs past what the two-digit hour field can show, the display freezes at a value that was never a real elapsed time. At 100 hours and 3 minutes it shows 99, 03 and whatever the seconds happen to be, because only the hours are clamped. The frozen readout should instead saturate cleanly at 99:59:59 once the limit is passed. Ticking should still stop at the same moment as today. Below the limit, and for the all-zero case, nothing visible should change. The fix should also untangle the formatting so the clamping rule is easy to follow.

Today the tick step takes the whole seconds elapsed since `holder.duration` and splits them into hours, minutes and seconds. It then checks `displayHours > 99L`. If that holds, it cancels `views.job` and overwrites only `displayHours` with 99. The minutes and seconds come from the real elapsed time and are left alone. The inline comment even spells this out: 100 h 3 min shows 99, 03 and the current seconds.

That is the weakness. Once the job is cancelled, this is the last value written, so it is what stays on screen. It reads as 99 hours and 3 minutes, which is neither the true elapsed time nor any kind of ceiling. A user looking at a stopped timer reading 99:03:41 has no way to tell that it overflowed. The natural frozen value is the largest time the three fields can express, 99:59:59.

I see two ways to get there. One keeps the field-by-field structure and also forces minutes and seconds to 59 inside the overflow branch. The other clamps the total elapsed seconds before splitting anything. I prefer clamping the total. The rule then lives in one comparison against one number, and the split into fields never has to know about overflow. I add a `MAX_DISPLAY_SECONDS` constant written as `99L * 3600L + 59L * 60L + 59L`, which is 359999. When `elapsedSeconds` exceeds it, I cancel the job and set `elapsedSeconds` to that maximum. The ordinary split then yields 99, 59 and 59 by itself.

The cancellation threshold must not move. The old condition `elapsedSeconds / 3600L > 99L` is true exactly when `elapsedSeconds` is at least 360000. The new condition `elapsedSeconds > 359999` is true for exactly the same values. So the job is cancelled on the same tick as before, and the null check on `views.job` stays as it is. Only what gets written on that tick and later ones changes.

With the clamp applied to the total, the split-and-format code no longer belongs inside the branch. I move it into a private static `publish` method. It takes the three states and a total in seconds, derives hours as total / 3600, minutes as total % 3600 / 60 and seconds as total % 60, and writes them in the same hours, minutes, seconds order as now. The old seconds expression, `elapsedSeconds % 3600L % 60L`, equals `% 60L` for non-negative values, so this is the same arithmetic written more plainly. The repeated `String.format` calls collapse into a small `twoDigits` helper. It still passes the value through `Arrays.copyOf` into `"%02d"` under the default locale, so each field's text is produced exactly as before. The worked example of 3725 s becoming 01, 02 and 05 moves into the comment on `publish`, where the split now happens.

I leave the else branch alone. It still writes the literal "00" to all three states when the start is non-positive or less than one whole second has passed. Routing it through `publish(0)` would look tidier. But the literal and a formatted zero are not guaranteed to be the same text in every default locale, and nothing asks for that case to change. The three state reads and `throwOnFailure` at the top of `䇘` also stay as they are. So do the other two overridden methods.

A few examples make the difference concrete. With 3,725,400 ms elapsed, both versions write 01, 02 and 05, and the job keeps running. With 359,999 s elapsed, both write 99, 59 and 59 without cancelling, since neither condition fires. With 360,000 s elapsed, the old lines cancel the job and write 99, 00 and 00. The new lines cancel it and write 99, 59 and 59. With 360,221 s elapsed (100 h 3 min 41 s), the old output is 99, 03 and 41, and the new output is 99, 59 and 59.

If a later tick still arrives after cancellation, the clamp applies again. The display keeps showing 99:59:59 rather than drifting through other minute and second values. Elapsed times beyond the limit never reach the split, so the division cannot produce a three-digit hour string, just as the old hour clamp already ensured. The header comment gains a sentence saying that overflow saturates at 99:59:59 and cancels the job, so it still describes the class accurately.

A test should pin down the boundary on both sides. At 359,999 s it should see 99:59:59 with the job untouched. At 360,000 s and above it should see 99:59:59 with `㿿` invoked on the job. It should also check one ordinary value such as 3725 s giving 01, 02 and 05. Finally it should cover the zero path for a non-positive `duration` and for an elapsed time under one second, so the else branch is shown to still write "00" everywhere.

@@ -2,7 +2,8 @@
  * Coroutine step that turns the time since a start timestamp into zero-padded hour, minute and
  * second strings for the view model's three states. 㪓 builds a new instance bound to the same view
  * model and stores the given DurationHolder in tickState. 㖓 does that and runs 䇘 at once with
- * unit, without suspending.
+ * unit, without suspending. Elapsed time past what the two-digit hour display can show saturates
+ * at 99:59:59 and cancels the view model's job.
  */
 package app.clock.ui2;
 
@@ -13,6 +14,8 @@
 public final class TimerTickCoroutine extends u2dac.u3767_2 implements u2d4b.u3121_2 {
    public Object tickState;
    public final TimerViewModel views;
+   // The largest elapsed time the two-digit hour display can show: 99 h 59 min 59 s.
+   private static final long MAX_DISPLAY_SECONDS = 99L * 3600L + 59L * 60L + 59L;
 
    public TimerTickCoroutine(final TimerViewModel views, final u917.u1596_2 completion) {
       super(2, completion);
@@ -49,28 +52,19 @@
       long elapsedSeconds = elapsedTime / 1000L;
       // A non-positive start, or less than one whole elapsed second, shows 00 in all three fields.
       if (tomatoDuration > 0L && elapsedSeconds > 0L) {
-         // For example, 3,725,400 ms gives 3725 s, so hours are 3725 / 3600 = 1, minutes 125 / 60
-         // = 2 and seconds 125 % 60 = 5, shown as 01, 02 and 05.
-         long displaySeconds = elapsedSeconds % 3600L % 60L;
-         long displayMinutes = elapsedSeconds % 3600L / 60L;
-         long displayHours = elapsedSeconds / 3600L;
-         // The display has two hour digits; stop ticking once it overflows
-         if (displayHours > 99L) {
+         // The display has two hour digits; once the elapsed time passes what it can show, stop
+         // ticking and hold every field at its maximum so the frozen value is still a real time:
+         // 100 h 3 min shows 99, 59 and 59.
+         if (elapsedSeconds > MAX_DISPLAY_SECONDS) {
             u15f4.u69b_2 job = this.views.job;
             if (job != null) {
                job.㿿(null);
             }
 
-            // Only the hours are clamped: 100 h 3 min shows 99, 03 and the current seconds.
-            displayHours = 99L;
+            elapsedSeconds = MAX_DISPLAY_SECONDS;
          }
 
-         String small = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(displayHours)}, 1));
-         hoursState.ᡍ(null, small);
-         small = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(displayMinutes)}, 1));
-         minutesState.ᡍ(null, small);
-         small = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(displaySeconds)}, 1));
-         secondsState.ᡍ(null, small);
+         publish(hoursState, minutesState, secondsState, elapsedSeconds);
       } else {
          hoursState.ᡍ(null, "00");
          minutesState.ᡍ(null, "00");
@@ -79,4 +73,21 @@
 
       return u38e3.u161a_2.ⅻ;
    }
+
+   // Splits a whole number of seconds into hours, minutes and seconds and writes them, zero-padded
+   // to two digits, to the three states in hour, minute, second order. For example, 3725 s gives
+   // hours 3725 / 3600 = 1, minutes 125 / 60 = 2 and seconds 125 % 60 = 5, shown as 01, 02 and 05.
+   private static void publish(u15c2.u1b2d hoursState, u15c2.u1b2d minutesState, u15c2.u1b2d secondsState,
+         long totalSeconds) {
+      long displayHours = totalSeconds / 3600L;
+      long displayMinutes = totalSeconds % 3600L / 60L;
+      long displaySeconds = totalSeconds % 60L;
+      hoursState.ᡍ(null, twoDigits(displayHours));
+      minutesState.ᡍ(null, twoDigits(displayMinutes));
+      secondsState.ᡍ(null, twoDigits(displaySeconds));
+   }
+
+   private static String twoDigits(long value) {
+      return String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+   }
 }
